Loading the game runs silently, so when something goes wrong there is nothing to go on. A font setup failure is swallowed without a trace. Reading the command table stops at the first read error without saying where, even though a short or corrupt table cuts the command list. A missing command image is silently replaced by no image. Pause and resume events that arrive during loading are thrown away unnoticed. Nothing marks when loading starts, how long each step takes, or when the game ends up with no scene at all. The loader should report these points on the console.

The loader in update runs one step per frame through a switch on step. It arms itself on the first call, runs steps 0 to 5, and then publishes pendingScene as loadedScene and calls resetTiming. None of this produces any output. The loading is spread over frames precisely because the steps are heavy, so the first thing I want is a line when loading is armed and a line per step with its duration. A local stepStart taken right after the step < stepCount check and read just before step++ is enough. It needs no new field, because both points sit inside the same block. I report the step index as it stands, 0 to 5, so the numbers match the existing "step 3" comments. I do not add 1 to it.

Step 5 loops while i1 is below SpriteCache.getPendingCount(), and it reads that count again on every pass. After the loop I log i1 together with a fresh getPendingCount(). If loadNextPending leaves items behind, or adds new ones, that shows up as a non-zero remainder instead of staying invisible.

At the finishing call, loadedScene = pendingScene can be null if step 3 did not produce a scene. After that, update and render simply do nothing because of their currentScene != null checks, and the result is a blank game with no explanation. I print a warning to System.err in that case and a normal "finished" line to System.out otherwise. Nothing else in that branch changes. resetTiming and the unconditional GameMenu.initResources() call stay where they are.

initFonts catches IOException with an empty block. If Font2 throws part way through, the styles not yet created stay null. Step 3 then hands titleStyle, smallStyle and accentStyle to GameScreen, and Display2.setDefaultFonts may never be called. I keep the catch as it is, so no new exception escapes, but I make it print the exception and say that unset styles reach GameScreen in step 3.

loadCommands is the biggest blind spot. The catch marked "// ignore" covers two different cases. One is the expected end at a trailing partial record. The other is any real read failure. In both cases the caller learns nothing about how many commands were registered. i is advanced by 11 only after all five reads of a record succeed, so inside the catch it still holds the start offset of the record that failed. After the try it holds the number of fully read bytes. So i / 11 is exactly the number of records read, and I can report it without an extra counter. For a 25-byte table, two records are read, i is 22, and the readInt of the third record hits the end. Today that is silent. Afterwards it prints "command table read stopped at byte 22 of 25:" followed by the exception text, and then "read 2 command records from 25 bytes". For a 22-byte table the loop ends normally, no warning appears, and only the "read 2 command records from 22 bytes" line is printed. I do not add an import for EOFException to tell the two cases apart. The byte offset next to the table length already shows whether only a partial tail was left. The comment that says the catch ends the loop "quietly" becomes false, so I rewrite it.

Within the same loop, an image id other than -1 can still end up as a null img. This happens when SpriteCache.getSprite returns null or getImage gives nothing. addCommand then silently gets null. I warn in exactly that case, naming the image id and the record offset (i - 11, since i was already advanced). I do not guess at what the other fields mean.

lifecycleEvent returns early while loading. A pause delivered then never reaches the scene, and neither does a resume delivered then. I log the dropped event before returning. I also log events that arrive when currentScene is null, which happens before loading is armed. And I log event codes other than 1 and 5, which the existing comment already describes as ignored. Behaviour stays identical: pause on 1, resume on 5, nothing otherwise. I leave keyEvent alone, because logging every dropped key would flood the console.

Informational lines go to System.out and warnings to System.err, all prefixed "DCBubble:" so they can be filtered. Only CLDC-standard System calls and methods the file already calls are used. A test should check three things. A 25-byte command table still registers two commands and emits the offset-22 warning. A table whose length is a multiple of 11 emits no warning. Lifecycle event 1 sent during loading still does not call pause.

@@ -59,9 +59,11 @@
                 stepCount = 6;
                 step = 0;
                 loading = true;
+                System.out.println("DCBubble: loading armed, " + stepCount + " steps");
                 return;
             }
             if (step < stepCount) {
+                long stepStart = System.currentTimeMillis();
                 // Step order matters: step 3 passes the styles created by initFonts in step 1 to
                 // GameScreen, so running it earlier would hand over unset fields.
                 switch (step) {
@@ -110,15 +112,24 @@
                             SpriteCache.loadNextPending();
                             i1++;
                         }
+                        System.out.println("DCBubble: loaded " + i1 + " pending sprites, "
+                                + SpriteCache.getPendingCount() + " still pending");
                         break;
                     default:
                         break;
                 }
+                System.out.println("DCBubble: loading step " + step + " of " + stepCount + " took "
+                        + (System.currentTimeMillis() - stepStart) + " ms");
                 step++;
             } else {
                 loaded = true;
                 loading = false;
                 loadedScene = pendingScene;
+                if (loadedScene == null) {
+                    System.err.println("DCBubble: loading finished without a scene; nothing will be updated or drawn");
+                } else {
+                    System.out.println("DCBubble: loading finished after " + stepCount + " steps");
+                }
                 // Zeroes the eight-frame window so the deltas of the loading frames are dropped
                 // from the average later passed to the scene.
                 resetTiming();
@@ -158,6 +169,8 @@
             titleStyle = new Font2(bl14p, 16777215, 5340296);
             Display2.setDefaultFonts(titleStyle, regularStyle, accentStyle);
         } catch (IOException e) {
+            // Styles not created before the failure stay null and reach GameScreen in step 3.
+            System.err.println("DCBubble: font setup failed: " + e);
         }
     }
 
@@ -176,7 +189,7 @@
                 int i4 = dis.readInt();
                 int i5 = dis.read();
                 // A trailing partial record makes a read throw EOFException, an IOException, so
-                // the catch below ends the loop quietly.
+                // the catch below ends the loop and reports where reading stopped.
                 i += 11;
                 ImageCanvas c = null;
                 // An image id of -1 gives no image; otherwise the flag picks a cached sprite (flag
@@ -192,11 +205,16 @@
                 if (c != null) {
                     img = c.getImage();
                 }
+                if (i4 != -1 && img == null) {
+                    System.err.println("DCBubble: command record at byte " + (i - 11) + " has no image for id " + i4);
+                }
                 Platform.addCommand(i2, i3, img, i5);
             }
         } catch (IOException e) {
-            // ignore
-        }
+            // i still holds the start of the record that could not be read.
+            System.err.println("DCBubble: command table read stopped at byte " + i + " of " + k + ": " + e);
+        }
+        System.out.println("DCBubble: read " + (i / 11) + " command records from " + k + " bytes");
     }
 
     public final void paint(Graphics g) {
@@ -243,7 +261,11 @@
     }
 
     public final void lifecycleEvent(int event) {
-        if (loading) return;
+        if (loading) {
+            // A pause or resume dropped here never reaches the scene, so note it.
+            System.out.println("DCBubble: lifecycle event " + event + " dropped while loading");
+            return;
+        }
         if (currentScene != null) {
             // Only events 1 and 5 reach the scene, as pause and resume; any other value is
             // ignored.
@@ -251,7 +273,11 @@
                 currentScene.pause();
             } else if (event == 5) {
                 currentScene.resume();
-            }
+            } else {
+                System.out.println("DCBubble: lifecycle event " + event + " ignored");
+            }
+        } else {
+            System.out.println("DCBubble: lifecycle event " + event + " dropped, no scene yet");
         }
     }
 
